The working-status reply decoder builds every header field by hand from a single read index that advances as a side effect. Each field's position therefore depends on every field before it, and the documented layout lives only in comments. A short IR block is handled by letting an out-of-range read throw, catching the exception and printing a stack trace, even though it only means one reading is missing. The decoder should state each header field at a fixed, named position and read the cell and IR blocks explicitly. Decoded values must stay exactly as they are today.

Today `parse` keeps one local `index`, starts it at 2, and pulls every header field out of `data` with expressions like `(data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ...`. There are six single-byte reads, one 2-byte read, eight 4-byte reads and one more 2-byte read. Each line both decodes and advances the cursor. Nothing in the code says where `error` or `outputPower` sit. Their positions only follow from counting the `index++` occurrences in every line above them, so the comments carry that information ("offset 10 to offset 41", "offsets 42 and 43, which leaves index at 44").

That is the real weakness. If a single byte is dropped or duplicated while one of those long expressions is edited, every later field shifts silently, and so do the cells and IR values, because they continue from the same cursor. A reviewer cannot check one field against the protocol without checking all of the fields before it.

The second weakness is at the end. The cell count comes from `(data.length - 43) / 4`. Cells start at 44, so the cell block needs `44 + 2c` bytes and both blocks together need `44 + 4c`. The formula only guarantees `data.length >= 43 + 4c`, so when the remainder is exactly zero the last IR value is one byte short. The code handles this by letting `data[index++]` throw inside a `try`, catching `Exception`, calling `printStackTrace()` and breaking out of the loop. The comment above that `try` describes this as the intended path. That means a packet that is merely short by one byte writes a full stack trace to the error stream on every parse, and exception handling is being used for ordinary length accounting.

My plan is to give every header field a named offset constant and read it through three small helpers: one unsigned byte, one unsigned little-endian 2-byte value, and one signed little-endian 4-byte value. The offsets follow directly from the widths already in the code. The six single bytes sit at 2 to 7, `acInputVoltage` at 8, the eight 4-byte fields at 10, 14, 18, 22, 26, 30, 34 and 38, and `outputPower` at 42. A `HEADER_LENGTH` of 44 marks the first cell byte, and a width constant of 2 covers each cell and IR value. That agrees with the header comment: two frame bytes, then 6 + 8·4 + 2·2 = 42 bytes of fields.

I considered wrapping `data` in a `ByteBuffer` set to little-endian order, which is the obvious standard-library route. It changes which exception a short packet raises, though: a relative `get` throws `BufferUnderflowException`, while today the caller gets an `ArrayIndexOutOfBoundsException`. The helpers index `data` directly, and Java evaluates the operands of `|` left to right. So `readS32(data, 10)` touches `data[10]`, `data[11]`, `data[12]` and `data[13]` in that order, exactly like the current chain of `index++` reads. Because the fields are still read in the same order, a truncated header fails on the same array index, with the same exception type, as it does now. I also considered a private cursor field that the helpers advance. That keeps the positional coupling I want to remove and adds parse state to the object, so I reject it.

The helpers reproduce the present arithmetic bit for bit. The 2-byte read masks both bytes, so it stays in 0 to 65535. The 0xDC 0x00 example in the existing comment still gives 220. The 4-byte read shifts the top byte by 24 without masking the result, so a top byte of 0x80 or more still gives a negative int, as the comment on the eight wide fields says. I move that sign remark onto the helper and keep a shorter form of the offset remark where the fields are assigned.

For the cell blocks I leave the count formula and its explanatory comment as they are. The UI reads `getCells()[0]` and sizes its rows from `getCells().length`. Switching to something like `(data.length - 44) / 4` would be tidier, but it would shrink the cell array by one whenever the remainder is zero. A 47-byte packet would then yield an empty array, and that caller would fail on `[0]` where it works today. Keeping the length the same is the safer choice. The cell values are read at `HEADER_LENGTH + i * 2`. The IR values are read at `HEADER_LENGTH + count * 2 + i * 2`, which makes it explicit that all cells come before the first IR value instead of alternating with them.

For the IR loop, I check before reading whether both bytes of the next value lie inside `data`. If they do not, the loop stops. The arrays are freshly allocated on each parse, so any unfilled entries stay 0, which is what the catch path leaves behind today. The bounds argument above shows only the last IR value can ever be incomplete, because the cell block always fits when the count is at least one. So the check covers every case the `try` used to cover, and the `try`/`catch` and `printStackTrace()` can go.

Take a 52-byte packet first. The count is (52 − 43) / 4 = 2. Cells come from offsets 44 and 46, IR values from 48 and 50, and the last byte read is 51. Before and after, both arrays have two filled entries and nothing is printed.

Now a 51-byte packet. The count is (51 − 43) / 4 = 2, and both cells still come from 44 and 46. Currently the IR loop reads offsets 48 and 49 for `cellIRs[0]`. For `cellIRs[1]` it reads `data[50]`, then throws on `data[51]`, prints the trace and breaks, leaving `cellIRs[1]` at 0. With the new lines the IR start is 48. The first value at 48 passes the check because 50 is not beyond 51. The second value at 50 needs bytes up to 52, which exceeds 51, so the loop breaks and `cellIRs[1]` stays 0. The arrays hold the same values and nothing goes to the error stream.

A 47-byte packet behaves the same way at smaller scale. The count is 1, the cell comes from 44, and the single IR value at 46 would need byte 47, so it stays 0 in both versions. At 44 bytes the count is (44 − 43) / 4 = 0 in both versions, which gives empty arrays. Anything shorter than 44 fails while reading the header, as it does today, because `outputPower` touches offset 43 before the count is ever computed.

Besides the parse body and the new helpers, the class comment has to change. It currently says each field's position depends on the widths of all fields before it, which will no longer be true. The comment next to `outputPower` says it "leaves index at 44", and that `index` will no longer exist. The comment on the IR loop describes the exception path, which is also going away. I reword all three. The getters, the setters, `CMD_WORD`, the `setCmdWord(data[1])` call, and the behaviour of returning the held arrays all stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

The only difference a caller could notice is that a one-byte-short IR block no longer writes a stack trace. Every decoded value, every array length, and the exception raised by a truncated header stay the same.

A test should pin down the fixed offsets by building a 52-byte array with a distinct value in every field, including a negative 4-byte value with top byte 0x80 and a 2-byte value above 0x7FFF, and asserting each getter. It should cover 51- and 47-byte packets, asserting the array lengths, the cell values and the trailing zero IR entry without any exception. It should check that a 44-byte packet gives empty arrays. It should also check that a 43-byte packet still throws `ArrayIndexOutOfBoundsException` from `parse`.

@@ -1,9 +1,10 @@
 /*
- * Decodes the working-status reply by walking one read index through data, so each field's
- * position depends on the widths of all fields before it. A 44-byte fixed header holds six single
- * bytes, eight 4-byte values and two 2-byte values, all lowest byte first. A block of 2-byte
- * values follows: all cell readings first, then all cell IR readings. The getters return the
- * arrays held by this object, and the next parse replaces them.
+ * Decodes the working-status reply. A 44-byte fixed header holds six single bytes, eight 4-byte
+ * values and two 2-byte values, all lowest byte first; every header field is read at a fixed
+ * offset named by a constant, so each one can be checked against the layout on its own. A block
+ * of 2-byte values follows: all cell readings first, then all cell IR readings. An IR reading
+ * whose two bytes are not both present in data is left at 0. The getters return the arrays held
+ * by this object, and the next parse replaces them.
  */
 package com.belbefen.isdlink.ble.packet.b80;
 
@@ -11,6 +12,27 @@
 
 public class B80WorkResp extends PacketBase {
     public static final int CMD_WORD = 0xD1;
+    // Header layout: offsets into data, counted from the first byte of the packet.
+    private static final int OFFSET_CHANNEL_ID = 2;
+    private static final int OFFSET_TYPE = 3;
+    private static final int OFFSET_MOTHERBOARD_TEMP = 4;
+    private static final int OFFSET_POWER_TEMP = 5;
+    private static final int OFFSET_WORKING_STATUS = 6;
+    private static final int OFFSET_CAPACITY = 7;
+    private static final int OFFSET_AC_INPUT_VOLTAGE = 8;
+    private static final int OFFSET_CAPACITY_COMPLETED = 10;
+    private static final int OFFSET_ELAPSED_TIME = 14;
+    private static final int OFFSET_OUTPUT_CURRENT = 18;
+    private static final int OFFSET_SUPPLY_CURRENT_LIMIT = 22;
+    private static final int OFFSET_CURRENT = 26;
+    private static final int OFFSET_POWER_OUTPUT_VOLTAGE = 30;
+    private static final int OFFSET_OUTPUT_VOLTAGE = 34;
+    private static final int OFFSET_ERROR = 38;
+    private static final int OFFSET_OUTPUT_POWER = 42;
+    // First byte after the header, where the cell block starts.
+    private static final int HEADER_LENGTH = 44;
+    // Width of one cell or cell IR value.
+    private static final int CELL_VALUE_WIDTH = 2;
     private int channelId = 0;
     private int type = 0;
     private int motherboardTEMP = 0;
@@ -32,28 +54,26 @@
     @Override
     public void parse(byte[] data) {
         setCmdWord(data[1]);
-        //数据头索引
-        int index = 2;
-        channelId = data[index++] & 0xFF;
-        type = data[index++] & 0xFF;
-        motherboardTEMP =  data[index++] & 0xFF;
-        powerTEMP =  data[index++] & 0xFF;
-        workingStatus =  data[index++] & 0xFF;
-        capacity =  data[index++] & 0xFF;
-        // Two bytes, lowest first: 0xDC 0x00 gives 220.
-        acInputVoltage = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8);
-        // The eight 4-byte fields run from offset 10 to offset 41; a top byte of 0x80 or more
-        // yields a negative int.
-        capacityCompleted = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        elapsedTime = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        outputCurrent = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        supplyCurrentLimit = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        current = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        powerOutputVoltage = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        outputVoltage = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        error = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8) | ((data[index++] & 0xFF) << 16) | ((data[index++] & 0xFF) << 24);
-        // outputPower takes offsets 42 and 43, which leaves index at 44, the first cell byte.
-        outputPower = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8);
+        //数据头
+        channelId = readU8(data, OFFSET_CHANNEL_ID);
+        type = readU8(data, OFFSET_TYPE);
+        motherboardTEMP = readU8(data, OFFSET_MOTHERBOARD_TEMP);
+        powerTEMP = readU8(data, OFFSET_POWER_TEMP);
+        workingStatus = readU8(data, OFFSET_WORKING_STATUS);
+        capacity = readU8(data, OFFSET_CAPACITY);
+        acInputVoltage = readU16(data, OFFSET_AC_INPUT_VOLTAGE);
+        // The eight 4-byte fields run from offset 10 to offset 41.
+        capacityCompleted = readS32(data, OFFSET_CAPACITY_COMPLETED);
+        elapsedTime = readS32(data, OFFSET_ELAPSED_TIME);
+        outputCurrent = readS32(data, OFFSET_OUTPUT_CURRENT);
+        supplyCurrentLimit = readS32(data, OFFSET_SUPPLY_CURRENT_LIMIT);
+        current = readS32(data, OFFSET_CURRENT);
+        powerOutputVoltage = readS32(data, OFFSET_POWER_OUTPUT_VOLTAGE);
+        outputVoltage = readS32(data, OFFSET_OUTPUT_VOLTAGE);
+        error = readS32(data, OFFSET_ERROR);
+        // outputPower takes offsets 42 and 43, the last two header bytes; the first cell byte is
+        // at HEADER_LENGTH.
+        outputPower = readU16(data, OFFSET_OUTPUT_POWER);
 
         // 计算cells和cellIRs的实际长度
         int cellAndIrCount = (data.length - 43) / 4;
@@ -67,24 +87,40 @@
         for (int i = 0; i < cellAndIrCount; i++) {
             // Each cell value is 2 bytes, lowest first, and every cell value comes before the
             // first IR value rather than alternating with them.
-            cells[i] = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8);
+            cells[i] = readU16(data, HEADER_LENGTH + i * CELL_VALUE_WIDTH);
         }
 
         // 解析cellIRs
+        int irStart = HEADER_LENGTH + cellAndIrCount * CELL_VALUE_WIDTH;
         for (int i = 0; i < cellAndIrCount; i++) {
-            // If an IR read runs past the end of data, the exception is printed and the loop
-            // stops. Entries not yet filled stay 0, because the array was freshly allocated.
-            try {
-                cellIRs[i] = (data[index++] & 0xFF) | ((data[index++] & 0xFF) << 8);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If data ends before both bytes of an IR value, the loop stops there. Entries not
+            // yet filled stay 0, because the array was freshly allocated.
+            int offset = irStart + i * CELL_VALUE_WIDTH;
+            if (offset + CELL_VALUE_WIDTH > data.length) {
                 break;
             }
+            cellIRs[i] = readU16(data, offset);
         }
 
 
     }
 
+
+    // One unsigned byte.
+    private static int readU8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    // Two bytes, lowest first, as an unsigned value: 0xDC 0x00 gives 220.
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // Four bytes, lowest first; a top byte of 0x80 or more yields a negative int.
+    private static int readS32(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
 
     public int getType() {
         return type;
